Every endpoint method in the prayer service takes the same four header strings first: content type, auth token, device id and device type. A caller making several calls repeats all four each time, and since they are all plain strings, a swapped pair compiles and sends wrong headers. We want callers to give these values once and then make any of the module's requests with only the arguments that request needs. Requests declared twice under different names need only be offered once there, with the duplicates saying which to use. Existing endpoint methods must keep working exactly as now.

The header comment of this file states the contract plainly: each method takes the same four headers first, namely content type, ct-auth-token, device id and device type. That is correct for Retrofit, but it makes each call site carry context that has nothing to do with the request. Saving a Bible verse has one real argument, the BibleVerseSaveRequest body, and it sits behind four strings that describe the signed-in device.

The cost is more than typing. All four are String, so the compiler cannot tell them apart. If someone calls getBibleSavedVerse with "application/json", "d1", "t1", "android", having swapped the token t1 and the device id d1, it compiles. The request then goes out with d1 in ct-auth-token and t1 in x-device-id. Every call site is another chance to make that mistake, and nothing in the types points at it.

What I want is an object that holds the service and the four values and offers the requests with only their own arguments. I call it Session and nest it in the interface, because its whole content is this interface's header contract. Its constructor takes the strings in the order the endpoint methods take them. Two of them can still be swapped there, but in one place instead of at every call.

The simplest looking alternative is a default method next to each endpoint. I avoid it because the service object is a proxy that Retrofit builds from the interface, and a default method has to be recognised and invoked specially. Whether that works depends on the Retrofit release and, on Android, on the platform level and how the build treats default methods. Ordinary nested classes never reach the proxy's dispatch, so the question does not arise.

Another route is a second set of annotated declarations taking a @HeaderMap. That would duplicate every path and verb, and it also treats absent values differently: Retrofit skips a null @Header argument but throws on a null value in a @HeaderMap. Delegating to the existing methods keeps one declaration per request and keeps the null behaviour. An interceptor on the HTTP client could add the headers too, but it would live elsewhere and would probably affect requests outside this module.

A single class with every request would be long and flat, so Session hands out five small groups: prayers, church, dashboard, comments and bible. Each group class sits beside endpoints of its subject and holds only a reference to the Session. Within a group each method keeps the name of the endpoint it calls, which makes moving a caller over mechanical and keeps a text search for an endpoint name useful.

Two requests are declared twice. The comment on updateAnsweredPrayer says that it is the same PUT to prayers/user as updatePrayer and that only the method name differs. The comment on getSharePrayerList says that it is identical in path, query parameters and response type to getMyPrayerList. I offer updatePrayer and getMyPrayerList in PrayerCalls and leave the other two names out, since a new surface should not start with two names for one request. Their comments gain a sentence naming the one to use, so nobody has to wonder about the gap.

Take a concrete call. Today it is service.getBibleSavedVerse("application/json", "t1", "d1", "android", request). With a Session built from the service and those same four strings, it becomes session.bible().getBibleSavedVerse(request). That method calls the service with "application/json", "t1", "d1", "android" and request, in that order, so Retrofit receives the same five arguments and builds the same request. The returned Observable is handed back untouched, so when the request is made and what is emitted do not change either.

Nulls and paging values deserve the same care. session.church().getUserChurchPrayerList(2, 10, null) passes 2, 10 and null on after the headers, with no substitution, so an absent searchText stays Retrofit's business. A Session built with a null device id passes that null on too, and Retrofit leaves the header out, just as it would for a direct call. I add no checks of my own, because a check would make the two ways of calling differ.

The role argument has a small trap that already exists. The comment on getPrayerDetail notes that role "user" would request prayers/details/user, which is the path getUserPrayerDetail declares. PrayerCalls passes the role through as given, because rejecting a value here would be new behaviour. Its comment instead sends a caller who wants the user's own prayer to getUserPrayerDetail, which sits right beside it in the same group.

The values in a Session are final, and that has a consequence for tokens. After a new login the old Session still holds the old token, so the caller must build a new one. I prefer that to a setter, since with mutable fields a call built during a switch of users could pair one user's token with another device's id. Construction only stores five references, so making one per login, or even one per operation, costs nothing that matters. The class comment says this directly.

Compatibility is straightforward. The repository class obtains the service through getRetrofit().create(NetworkInterface.class), and that still works because no endpoint declaration changes and the interface gains only member types. Java makes member classes of an interface public and static, and code inside the same top-level type can reach private members. So the group constructors and the Session fields can stay private while the groups still use them. Since no caller has to move, the repository can adopt Session one method at a time.

The file's header comment needs a correction as well. The phrase about each method taking the four headers stops being true once the groups exist, because their methods leave the headers out. I narrow it to endpoint methods and mention Session in the same breath, so that a reader meets the shorter way of calling before the long list of declarations. The sentence about what a request returns still holds for both.

A test should pin the delegation, since the likely mistake here is a crossed argument or the wrong endpoint. A java.lang.reflect.Proxy for NetworkInterface that records the method name and argument array is enough. With distinct header strings, each of the 23 group methods should reach the endpoint of the same name, with the four headers first in order and its own arguments after them. The paging calls want distinct numbers such as 2 and 10, because a swapped pageNo and limit would compile. One case with a null header should show that the null is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaration for the prayer module's HTTP endpoints: prayers, church approval
- * lists, dashboard data, comments and saved Bible verses. Each method takes the same four headers
- * first: content type, ct-auth-token, device id and device type. Each returns an Observable of the
+ * lists, dashboard data, comments and saved Bible verses. Each endpoint method takes the same four
+ * headers first: content type, ct-auth-token, device id and device type. The nested Session class
+ * holds those four once for callers making several calls. Each request returns an Observable of the
  * full Response, so a request is made only when subscribed. Any HTTP status, not only 2xx, is
  * emitted to onNext for a handler such as ApiDisposable to inspect. Relative paths resolve against
  * the base URL the Retrofit instance is built with.
@@ -45,6 +46,52 @@
 
 public interface NetworkInterface {
     /**
+     * Binds a service to the four headers every endpoint takes, so that a caller gives them once.
+     * Each method of the request groups has the name of the endpoint method it calls and takes
+     * only the arguments after the headers. The values are fixed: a new token needs a new Session.
+     */
+    final class Session {
+        private final NetworkInterface service;
+        private final String contentType;
+        private final String token;
+        private final String deviceId;
+        private final String deviceType;
+
+        /**
+         * The strings come in the order the endpoint methods take them. A null one is passed on
+         * as it is, and Retrofit leaves that header out of the request.
+         */
+        public Session(NetworkInterface service, String contentType, String token,
+                       String deviceId, String deviceType) {
+            this.service = service;
+            this.contentType = contentType;
+            this.token = token;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+        }
+
+        public PrayerCalls prayers() {
+            return new PrayerCalls(this);
+        }
+
+        public ChurchCalls church() {
+            return new ChurchCalls(this);
+        }
+
+        public DashboardCalls dashboard() {
+            return new DashboardCalls(this);
+        }
+
+        public CommentCalls comments() {
+            return new CommentCalls(this);
+        }
+
+        public BibleCalls bible() {
+            return new BibleCalls(this);
+        }
+    }
+
+    /**
      * The role string fills the {role} path segment, and prayerId goes in the query string. Role
      * "user" would request prayers/details/user, the path getUserPrayerDetail declares, but the
      * reply would be parsed as PrayerListResponse.
@@ -99,6 +146,41 @@
 
 
     /**
+     * The church requests of a Session: the status post, the two admin lists and the user's own
+     * shared church prayers.
+     */
+    final class ChurchCalls {
+        private final Session session;
+
+        private ChurchCalls(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<BaseResponse>> acceptPrayerRequest(PrayerStatusRequest request) {
+            return session.service.acceptPrayerRequest(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<PrayerListResponse>> getApprovedChurchPrayer(int pageNo, int limit,
+                                                                                String searchText) {
+            return session.service.getApprovedChurchPrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, pageNo, limit, searchText);
+        }
+
+        public Observable<Response<PrayerListResponse>> getPendingChurchPrayer(int pageNo, int limit,
+                                                                               String searchText) {
+            return session.service.getPendingChurchPrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, pageNo, limit, searchText);
+        }
+
+        public Observable<Response<UserPrayerListResponse>> getUserChurchPrayerList(int pageNo, int limit,
+                                                                                    String searchText) {
+            return session.service.getUserChurchPrayerList(session.contentType, session.token,
+                    session.deviceId, session.deviceType, pageNo, limit, searchText);
+        }
+    }
+
+    /**
      * Both filters are query parameters, and the boolean is written as true or false. Status "x"
      * with answered false requests prayers/user?status=x&answered=false.
      */
@@ -152,7 +234,8 @@
 
     /**
      * Declares the same request as updatePrayer: a PUT to prayers/user with an AddPrayerRequest
-     * body and an AddPrayerResponse reply. Only the method name differs.
+     * body and an AddPrayerResponse reply. Only the method name differs, so a Session offers the
+     * request once, as updatePrayer in PrayerCalls.
      */
     @PUT("prayers/user")
     Observable<Response<AddPrayerResponse>> updateAnsweredPrayer(@Header("Content-Type") String contentType,
@@ -189,7 +272,8 @@
 
 
     /**
-     * Identical in path, query parameters and response type to getMyPrayerList.
+     * Identical in path, query parameters and response type to getMyPrayerList. A Session offers
+     * the request once, under that name in PrayerCalls.
      */
     @GET("prayers/user")
     Observable<Response<UserPrayerListResponse>> getSharePrayerList(@Header("Content-Type") String contentType,
@@ -250,6 +334,60 @@
 
 
     /**
+     * The prayer requests of a Session. The role is passed on as given, so the user's own prayer
+     * is better fetched with getUserPrayerDetail than with role "user". An answered prayer is
+     * updated with updatePrayer, and shared prayers are listed with getMyPrayerList.
+     */
+    final class PrayerCalls {
+        private final Session session;
+
+        private PrayerCalls(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<PrayerListResponse>> getPrayerDetail(String role, String prayerId) {
+            return session.service.getPrayerDetail(session.contentType, session.token,
+                    session.deviceId, session.deviceType, role, prayerId);
+        }
+
+        public Observable<Response<UserPrayerListResponse>> getUserPrayerDetail(String prayerId) {
+            return session.service.getUserPrayerDetail(session.contentType, session.token,
+                    session.deviceId, session.deviceType, prayerId);
+        }
+
+        public Observable<Response<UserPrayerListResponse>> getMyPrayerList(String status,
+                                                                            boolean answered) {
+            return session.service.getMyPrayerList(session.contentType, session.token,
+                    session.deviceId, session.deviceType, status, answered);
+        }
+
+        public Observable<Response<UserPrayerListResponse>> getAnsweredPrayerList(boolean answered) {
+            return session.service.getAnsweredPrayerList(session.contentType, session.token,
+                    session.deviceId, session.deviceType, answered);
+        }
+
+        public Observable<Response<AddPrayerResponse>> addPrayer(AddPrayerRequest request) {
+            return session.service.addPrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<AddPrayerResponse>> updatePrayer(AddPrayerRequest request) {
+            return session.service.updatePrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<AddPrayerResponse>> deletePrayer(DeletePrayerRequest request) {
+            return session.service.deletePrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<AddPrayerResponse>> sharePrayer(SharePrayerRequest request) {
+            return session.service.sharePrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+    }
+
+    /**
      * A PUT to the dashboard path carrying a PrayerSeenRequest. The reply is parsed as
      * DashboardDataResponse, the same type the dashboard GET returns.
      */
@@ -261,6 +399,37 @@
                                                            @Body PrayerSeenRequest prayerSeenRequest);
 
 
+
+    /**
+     * The dashboard requests of a Session, with date and month strings sent as given.
+     */
+    final class DashboardCalls {
+        private final Session session;
+
+        private DashboardCalls(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<DashboardDataResponse>> getUserDashboardData(String date) {
+            return session.service.getUserDashboardData(session.contentType, session.token,
+                    session.deviceId, session.deviceType, date);
+        }
+
+        public Observable<Response<DashboardDataResponse>> getSeekbarData(String date) {
+            return session.service.getSeekbarData(session.contentType, session.token,
+                    session.deviceId, session.deviceType, date);
+        }
+
+        public Observable<Response<CalendarDotResponse>> getCalendarDots(String month) {
+            return session.service.getCalendarDots(session.contentType, session.token,
+                    session.deviceId, session.deviceType, month);
+        }
+
+        public Observable<Response<DashboardDataResponse>> seenPrayer(PrayerSeenRequest request) {
+            return session.service.seenPrayer(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+    }
 
     /**
      * Comments are fetched by prayerId in the query string, as the detail calls do.
@@ -307,6 +476,37 @@
 
 
 
+    /**
+     * The comment requests of a Session.
+     */
+    final class CommentCalls {
+        private final Session session;
+
+        private CommentCalls(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<CommentListResponse>> getCommentList(String prayerId) {
+            return session.service.getCommentList(session.contentType, session.token,
+                    session.deviceId, session.deviceType, prayerId);
+        }
+
+        public Observable<Response<PostCommentResponse>> postComment(PostCommentRequest request) {
+            return session.service.postComment(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<PostCommentResponse>> updateComment(UpdateCommentRequest request) {
+            return session.service.updateComment(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<PostCommentResponse>> deleteComment(DeleteCommentRequest request) {
+            return session.service.deleteComment(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+    }
+
     @HTTP(method = "DELETE", path = "prayers/bible",
             hasBody = true)
     Observable<Response<BibleVerseDeleteResponse>> getBibleVerseDelete(@Header("Content-Type") String contentType,
@@ -337,6 +537,34 @@
                                                                     @Header("x-device-type") String deviceType,
                                                                    @Body BibleVerseSaveRequest saveVerseJsonRequest);
 
+    /**
+     * The Bible verse requests of a Session: verse data, saving and deleting.
+     */
+    final class BibleCalls {
+        private final Session session;
+
+        private BibleCalls(Session session) {
+            this.session = session;
+        }
+
+        public Observable<Response<BibleVerseResponse>> getBibleVerseData(BibleVerseRequest request) {
+            return session.service.getBibleVerseData(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<BibleVerseSaveResponse>> getBibleSavedVerse(
+                BibleVerseSaveRequest request) {
+            return session.service.getBibleSavedVerse(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+
+        public Observable<Response<BibleVerseDeleteResponse>> getBibleVerseDelete(
+                BibleVerseDeleteRequest request) {
+            return session.service.getBibleVerseDelete(session.contentType, session.token,
+                    session.deviceId, session.deviceType, request);
+        }
+    }
+
 
 
 
